A placement always shows every ad the service returned, so a host screen with room for only a few items cannot keep the placement short. Let callers cap how many ad items a placement displays, with everything still shown when no cap is set.

`showAdList` maps the whole of `adList` into item views and appends them to `adListViewItem`. The number of items each call adds is therefore decided entirely by how many ads have been loaded. The neighbouring `pageRowCount` is only forwarded to the layout through `setPageRowCount`, and nothing in `showAdList` limits how many items are built. A caller that wants a short teaser has no setting for it here.

I add a public `maxItemCount` property beside `pageRowCount` and apply it in `showAdList`, before any item view is created. Trimming `adList` itself would also shorten the list, but it would discard raw ads that other readers of that list probably still need. Cutting `adListViewItem` afterwards would build views only to drop them. The default of 0 means no limit, so callers that only set `spanCount`, as the example caller does, keep getting every ad.

The existing comment says that a second `showAdList` call appends the same ads again. A plain `take(maxItemCount)` would therefore let the total grow past the cap on a repeated call. I subtract the current size of `adListViewItem` and clamp the result at 0, because `take` throws on a negative count. The clamp matters when a caller lowers the limit after items have been built. Changing the property does not touch items that already exist; it takes effect at the next `showAdList` call, and its comment says so. Negative values count as no limit.

With 5 loaded ads and no items built yet, the present code produces 5 item views whatever the caller wants. With `maxItemCount` at 3, the new code takes the first 3 in `adList` order, and a second call takes 0 more, so the total stays at 3. With the limit at 0, the first call still gives 5 and a second still gives 10. A test should pin down those counts, a limit larger than the number of ads, and a limit lowered between two calls.

@@ -100,6 +100,12 @@
             placementViewLayout?.setPageRowCount(value)
         }
 
+    /**
+     * Upper limit for the item views that showAdList keeps in adListViewItem. 0 or less means no
+     * limit. A new value applies from the next showAdList call, and adList always keeps every ad.
+     */
+    var maxItemCount: Int = 0
+
 
     var placementEventListener: PlacementEventListener? = null
 
@@ -307,10 +313,16 @@
     /**
      * Every ad in adList becomes an item view, the layout is built and attached to this view, and
      * the item count is returned. For example, 3 loaded ads return 3, while 0 ads hide the view
-     * and return 0. A second call appends the same ads again.
+     * and return 0. A second call appends the same ads again. With a positive maxItemCount, ads
+     * are taken from the start of adList only until adListViewItem holds that many items.
      */
     fun showAdList(): Int {
-        adList.map { item ->
+        val adsToShow = if (maxItemCount > 0) {
+            adList.take((maxItemCount - adListViewItem.size).coerceAtLeast(0))
+        } else {
+            adList
+        }
+        adsToShow.map { item ->
             getBasicAdItem(item)
         }.also {
             adListViewItem.addAll(it)
